The moonium armor set behaves exactly like a generic armor material: each piece gives its protection, and wearing all four pieces adds nothing. Moonium is moon material, so players expect the full set to make them feel lighter. Wearing the complete set should give a jump boost that lasts only while all four pieces are worn and fades shortly after any piece comes off. It should not spam effect updates every tick or override a stronger jump potion. Partial sets and the existing textures, stats and registry names stay unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers that share it. The anonymous subclasses override only `getArmorTexture`. Once registered, the items do nothing during play beyond what the material's durability, protection, enchantability and toughness values give. Nothing in the class looks at the whole set, so a player in full moonium gets nothing extra. That is the gap I want to close with a set bonus that fits the material: a jump boost.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called each tick for every armor piece a player wears. If I overrode it in all four anonymous classes, the bonus logic would run four times per tick for a full set. Instead I override it only on the chest piece, `moonium_armorbody`. That needs no loss of generality: the set can only be complete if the chest piece is worn, so its tick always runs whenever the bonus could apply. The other three pieces keep their current bodies untouched.

The set check belongs in one static method that reads the four equipment slots and compares each stack's item against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those fields, rather than checking `instanceof ArmorItem` or the material, keeps the test tied to exactly these four registered items. The method uses the same calls the rest of the mapping-named code needs: `func_184582_a` to read a slot and `func_77973_b` to get the item. An empty slot yields the air item, never one of the four, so a partial set simply fails the check. I make this method public and static so that other code, and a test, can ask whether an entity wears the full set without duplicating the four comparisons.

Applying the effect needs care. If I called `func_195064_c` with a fresh short `EffectInstance` every tick, the effect's duration would change each time. That would count as a change and probably push an effect update to the client every tick. I only reapply in two cases: when the player has no jump boost, or when the existing one has a lower amplifier or has run down to a threshold. I use a 40-tick duration and refresh once 20 or fewer ticks remain, so the effect is renewed at most about once a second. When a piece comes off, the refreshing stops and the boost fades within at most 40 ticks. I keep these numbers in named constants next to the object holders so they read as one tunable group.

A stronger jump potion the player drank must not be clobbered. If the current effect's amplifier is above ours and its duration is still high, none of the reapply conditions hold and I leave it alone. When it runs low I do reapply. The vanilla merge keeps the higher amplifier anyway, so the call changes nothing until that potion expires, and it does not downgrade the player. If the player has a weaker jump boost, amplifier 0, it is upgraded right away because its amplifier is below `SET_BONUS_AMPLIFIER`.

The work must happen on the logical server only. The `World` passed to `onArmorTick` is checked with `field_72995_K`, the remote flag, and the method returns early on the client. The server then syncs the effect normally. I pass `false` for both the ambient and particles flags so the boost does not surround the player with swirling particles every moment the armor is worn.

Here is a concrete case. A player wears a moonium helmet, body, legs and boots and has no effects. Under the present code, their state stays at plain armor values forever. Under the new code, the chest piece's first server tick finds the full set and no current jump boost. It adds jump boost with amplifier 1, which is level II, for 40 ticks. For the next 19 ticks the remaining duration is above 20, so nothing is sent. Then it is refreshed back to 40.

A second case: the same player swaps the moonium boots for iron boots. `isWearingFullSet` now fails on the FEET comparison, so no refresh happens. The remaining boost, at most 40 ticks, runs out and the player is back to normal, just as today.

The registry names, `@ObjectHolder` fields, material values and texture selection stay exactly as they are. The loading test builds its armor sets from `boots`, `legs`, `body` and `helmet` and keeps getting the same items. The chest piece is still an `ArmorItem` in the CHEST slot with the same properties; it just carries one more override.

Two comments become inaccurate and need mending. The one before the suppliers says the anonymous subclass only overrides the texture path, which is no longer true for the chest piece. The class header should also mention the set bonus so a reader knows where it lives. New imports are needed for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the Minecraft library the file already depends on.

I considered tying the bonus to the material, for example by checking `getArmorMaterial()` on each worn piece. That buys nothing here because the material is a local anonymous instance. Comparing the object-holder items is simpler and clearer. I also rejected a global player-tick event handler, because this file registers no event subscribers. The item hook keeps the feature self-contained in the element that owns the armor.

A test should pin down that `isWearingFullSet` is true for an entity wearing exactly the four moonium items and false when any single slot differs or is empty. It should also check that a server-side tick on a full set leaves the player with jump boost at amplifier 1. Ideally it would also show that an existing higher-amplifier jump boost is not replaced.

@@ -3,12 +3,15 @@
  * chest, legs and feet. initElements builds the material once and adds one supplier per piece to
  * elements.items. Each supplier creates its ArmorItem only when called, under a registry name that
  * matches one of the four @ObjectHolder fields, which Forge fills with the registered items. Each
- * piece picks its texture layer from the slot being rendered.
+ * piece picks its texture layer from the slot being rendered. Wearing all four pieces grants a
+ * jump boost that is refreshed from the chest piece's armor tick and fades once the set is broken.
  */
 package net.mcreator.spacecraft.item;
 
 import net.mcreator.spacecraft.SpacecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +40,32 @@
     @ObjectHolder("spacecraft:moonium_armorboots")
     public static final Item boots = null;
 
+    // Full-set jump boost: duration in ticks, the remaining duration at or below which it is
+    // refreshed (so it is not resent every tick), and its amplifier (1 means level II).
+    private static final int SET_BONUS_DURATION = 40;
+    private static final int SET_BONUS_REFRESH = 20;
+    private static final int SET_BONUS_AMPLIFIER = 1;
+
     public MooniumArmorItem(SpacecraftModElements instance) {
         super(instance, 53);
+    }
+
+    // True only when every armor slot holds the matching moonium piece.
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    // Server side only. A weaker or nearly expired jump boost is replaced; a stronger one with
+    // time left is kept.
+    private static void applySetBonus(World world, PlayerEntity player) {
+        if (world.field_72995_K || !isWearingFullSet(player))
+            return;
+        EffectInstance current = player.func_70660_b(Effects.field_76430_j);
+        if (current == null || current.func_76458_c() < SET_BONUS_AMPLIFIER || current.func_76459_b() <= SET_BONUS_REFRESH)
+            player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
     }
 
     @Override
@@ -87,7 +117,8 @@
             }
         };
         // Each supplier builds a new ArmorItem with the shared material, its own slot and the same
-        // item group; the anonymous subclass only overrides the texture path.
+        // item group; the anonymous subclass overrides the texture path, and the chest piece also
+        // drives the full-set bonus.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -98,6 +129,13 @@
             }
         }.setRegistryName("moonium_armorhelmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            // Only the chest piece ticks the bonus, so it runs once per tick; the set cannot be
+            // complete without this piece anyway.
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applySetBonus(world, player);
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "spacecraft:textures/models/armor/moonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
